The certification row on the profile screen is unreliable. It stays as the layout left it until the certification check answers, although the last known status is already stored on the device. Once its badge has been hidden, the badge never comes back, and a certified user with no stored name gets an empty text. Tapping the row always says that the certified name cannot be changed, even when the user is not certified. The row should show the stored status as soon as the screen opens, always match the latest status, never be blank, be readable by screen readers, and answer taps truthfully.

The certification row consists of the text audTvCutName and the badge audIvAuth, and checkAuth is the method that draws both. It reads the certification code and fcustName from the "user" preferences, picks a branch by code, and returns whether the customer name is shown. The grouping of the codes is sound and I leave it alone. The problems lie in when the row is drawn, in what each branch forgets to set, and in what a tap on the row says.

The first problem is timing. initEventAndData ends with mPresenter?.checkAuth(), which is the presenter's method and not the one in this class. The comment there says that this screen's checkAuth runs from setAuth. Until setAuth is called, the row therefore shows whatever the layout contains, and if no answer comes, it stays that way. The stored avatar is loaded just above in the same method, so the certification row is treated differently for no good reason.

The second problem is the badge. The two branches for uncertified codes set audIvAuth.visibility to View.GONE, while the two certified branches only call setImageResource. Nothing in checkAuth sets View.VISIBLE. The method therefore gives a correct result only if the badge is visible when it starts. After one uncertified pass, a later certified pass changes the image of a view that remains hidden.

These two problems are connected. Drawing the row from the stored values when the screen opens means that checkAuth normally runs twice per visit, once with the stored code and once with the fresh one. A user who has just become certified would have the old code stored, so the first pass would hide the badge and the second would fail to bring it back. Adding only the early call would turn a latent fault into an ordinary one, so I have to make each pass set the complete state of the row.

A concrete case shows this. Suppose the stored code is 10 and setAuth then delivers 13 with a non-empty name. If the present branches run for both codes, 10 gives the text "未认证" and a hidden badge, and 13 gives the name and the attestation icon, but visibility is still GONE. Under the new code, 10 maps to AuthState.NONE and hides the badge, and 13 maps to AuthState.ATTESTED, which sets the image and then sets visibility to VISIBLE. The return values are false and then true in both versions.

The third problem is the empty name. For code 21 with an empty fcustName, the present branch assigns the empty string, so the user sees a company badge next to nothing. The new code falls back to the label of the state, which is "企业已认证" for that group and "已认证" for the attestation group. A non-empty name is shown exactly as before. I accept a nullable CharSequence in showAuthName, because I would rather have a missing name end in the same fallback than depend on what the preferences helper returns.

The fourth problem is the tap. The audLlAuthName branch of audClick always shows "认证名不能修改哦～". For someone whose row says "未认证", that message talks about a certified name that does not exist. Certified users keep the existing sentence, and the others get "您还未认证，暂无认证名哦～". I keep the same friendly tone and the same showCustomToast call, so that the two messages belong together.

To support all of this, I put what the row needs into a small private enum, AuthState, with a certified flag, a label and a badge resource. The alternative is to keep the when in checkAuth and add a VISIBLE line to two branches. That would repair the badge, but the fallback text, the spoken description and the tap message all depend on the same grouping of codes, and each would need another copy of it or more lines in every branch. With the enum, the codes are listed once, in AuthState.of.

The mapping itself must not move. The codes 11, 13, 14, 23 and 25 still lead to the attestation icon, and 21, 26 and 27 still lead to the company icon. The codes 0, 10, 12, 20 and 22 were listed separately from the else branch, but both branches did exactly the same thing, so I fold them into one else that returns NONE. Code 15, which the comment uses as its example of an unmatched value, still ends up as not certified.

For the tap I keep the last drawn state in a field, authState, instead of reading the preferences again in audClick. The message should agree with what the user sees in the row at that moment, and the field is by construction the state that checkAuth drew last. Its initial value is NONE, but initEventAndData calls checkAuth before the user can tap anything, so the initial value should not matter in practice.

The badge also carries meaning that a screen reader cannot get from the image, because checkAuth never sets a contentDescription. I set it to the label of the state whenever the badge is shown and clear it when the badge is hidden. The texts are literals in the class, which matches how the messages here are already written, and moving them into resources would be a separate job that reaches beyond this screen's code.

One consequence of the early pass is that the stored status can be out of date for a moment. I accept that, because setAuth writes the new values first and then calls checkAuth, which now replaces every part of the row. A device with no stored code probably gets a default that falls into the NONE group, so the row reads "未认证" until the answer arrives. That default comes from the preferences helper and still has to be checked.

Callers should not be affected. checkAuth keeps its name, its public visibility, its lack of parameters and its Boolean result, and the stored keys are the same. MeFragment only opens this activity by its class, which works as it does today. The order in initEventAndData is not critical, though: the local checkAuth comes before the presenter's call, but even in the other order a presenter that answers at once would not be overdrawn by an older picture, because setAuth stores the new values before checkAuth reads them.

A test should pin the transitions rather than single states. Storing 10 and then calling setAuth with 13 should leave the badge visible with its description set, and going from 13 to 0 should hide it again and clear the description. Further cases are code 21 with an empty name, which should show "企业已认证", and code 15, which should return false. The tap on audLlAuthName deserves one check for a certified code and one for an uncertified code, since the two messages now differ. Opening the screen with a stored certified code and a presenter that never answers should already show the name.

@@ -3,8 +3,9 @@
  * SharedPreferences store. Tapping the photo row asks for camera permission, then a bottom dialog
  * opens GalleryFinal's gallery or camera, which initGalleryFinal configures at the start of
  * initEventAndData. The picked photo goes to the presenter's uploadPic, and the view callbacks
- * setPic and saveImageSuccess then redraw audIvPhoto. setAuth writes the certification fields to
- * preferences and re-runs checkAuth, which reads only from preferences.
+ * setPic and saveImageSuccess then redraw audIvPhoto. The certification row is drawn by checkAuth,
+ * which reads only from preferences: once when the screen opens, and again when setAuth has written
+ * newer certification fields. AuthState holds what the row shows for each group of codes.
  */
 package com.example.djkg.me.userdata
 
@@ -42,6 +43,37 @@
             private set
     }
 
+    /**
+     * What the certification row shows for one group of certification codes.
+     *
+     * The label stands in for the customer name when there is none to show, and it also describes
+     * the badge to screen readers. A badge of 0 means that the row has no badge.
+     */
+    private enum class AuthState(val certified: Boolean, val label: String, val badge: Int) {
+        /** Not certified: only the label is shown. */
+        NONE(false, "未认证", 0),
+
+        /** Certified, with the attestation badge. */
+        ATTESTED(true, "已认证", R.mipmap.data_icon_attestation),
+
+        /** Certified, with the company badge. */
+        COMPANY(true, "企业已认证", R.mipmap.data_icon_company);
+
+        companion object {
+            /**
+             * Returns the state for a stored certification code. Every code outside the two
+             * certified groups counts as not certified.
+             */
+            fun of(fcertification: Int): AuthState {
+                return when (fcertification) {
+                    11, 13, 14, 23, 25 -> ATTESTED
+                    21, 26, 27 -> COMPANY
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     private var permiss: PermissionManager? = null
     // Passed to GalleryFinal; the shared result callback does not look at it.
     private val REQUEST_CODE_CAMERA = 1000
@@ -49,6 +81,9 @@
 
     // Local path of the last picked photo, shown by saveImageSuccess.
     private var imageUrl = ""
+
+    // State that checkAuth drew last, so that a tap on the row gets an answer that matches it.
+    private var authState = AuthState.NONE
 
 
     override fun getLayout(): Int {
@@ -64,39 +99,25 @@
         if ("" != headPic) {
             GlideImageUtil.loadWebImage(this, "https://app.photohost.example/$headPic", audIvPhoto)
         }
-        // Calls the presenter's checkAuth, not the method below; this screen's checkAuth runs from
-        // setAuth.
+        // Draws the certification row from the stored values first, so that it is filled in like
+        // the avatar above while the current status is still unknown.
+        checkAuth()
+        // Calls the presenter's checkAuth, not the method below; setAuth redraws the row with the
+        // newer values.
         mPresenter?.checkAuth()
     }
 
-    // Maps the stored certification code to a label and a badge, and returns true when the
-    // customer name is shown. For example, 13 shows fcustName with the attestation icon, while 15
-    // matches no group and falls to the not-certified branch.
+    // Draws the certification row from the stored code and name, and returns true when the user is
+    // certified. For example, 13 shows fcustName with the attestation icon, while 15 matches no
+    // group and counts as not certified. Each call sets the whole row, so it can run repeatedly.
     fun checkAuth(): Boolean {
         var fcertification = SharedPreferencesManager.getInstance().getIntData(this, "user", "certification")
         var fcustName = SharedPreferencesManager.getInstance().getData(this, "user", "fcustName")
-        when (fcertification) {
-            0, 10, 12, 20, 22 -> {
-                audTvCutName.text = "未认证"
-                audIvAuth.visibility = View.GONE
-                return false
-            }
-            11, 13, 14, 23, 25 -> {
-                audTvCutName.text = fcustName
-                audIvAuth.setImageResource(R.mipmap.data_icon_attestation)
-                return true
-            }
-            21, 26, 27 -> {
-                audTvCutName.text = fcustName
-                audIvAuth.setImageResource(R.mipmap.data_icon_company)
-                return true
-            }
-            else -> {
-                audTvCutName.text = "未认证"
-                audIvAuth.visibility = View.GONE
-                return false
-            }
-        }
+        val state = AuthState.of(fcertification)
+        authState = state
+        showAuthName(state, fcustName)
+        showAuthBadge(state)
+        return state.certified
     }
 
     override fun setAuth(user: User) {
@@ -106,6 +127,29 @@
         checkAuth()
     }
 
+    // Shows the customer name of a certified user. Without certification, or when no name is
+    // stored, the label of the state is shown instead, so the row is never blank.
+    private fun showAuthName(state: AuthState, fcustName: CharSequence?) {
+        audTvCutName.text = if (state.certified && !fcustName.isNullOrEmpty()) {
+            fcustName
+        } else {
+            state.label
+        }
+    }
+
+    // Sets image, description and visibility together, because an earlier call may have hidden the
+    // badge or drawn another one.
+    private fun showAuthBadge(state: AuthState) {
+        if (state.badge == 0) {
+            audIvAuth.contentDescription = null
+            audIvAuth.visibility = View.GONE
+            return
+        }
+        audIvAuth.setImageResource(state.badge)
+        audIvAuth.contentDescription = state.label
+        audIvAuth.visibility = View.VISIBLE
+    }
+
     override fun saveImageSuccess() {
         showCustomToast("保存成功！")
         // Loads imageUrl, the local path kept when the photo was picked.
@@ -122,7 +166,12 @@
                 showCustomToast("手机号不能修改哦～")
             }
             R.id.audLlAuthName -> {
-                showCustomToast("认证名不能修改哦～")
+                // Only a certified user has a name that could be changed.
+                if (authState.certified) {
+                    showCustomToast("认证名不能修改哦～")
+                } else {
+                    showCustomToast("您还未认证，暂无认证名哦～")
+                }
             }
             R.id.audLlCompany -> {
                 openActivity(CompanyInfoActivity::class.java)
